When an answer comes back, the choice between a question's own analysis and the "暂无解析" text is buried in one nested expression that reads the same field three times. Make that rule easy to read and state it once, with the displayed result unchanged.

In the response callback, the argument to setAnalysis does two jobs at once. It decides whether the paper has an analysis, and it renders the chosen text through Html.fromHtml. The decision is a ternary whose condition joins two tests with an or, split over seven lines in the middle of a call chain, and getSectionName2 is called in each test and again in the last branch. A reader has to work out that the question mark applies to the whole or, not only to the null comparison. The three-line comment above and the trailing one below are there largely to make up for that.

I want the rule in a small private method that takes the ExamPaper and returns the string to render, leaving the callback with a single statement. A local variable in the callback would also remove the repeated getter calls, but the fallback rule would still sit among the lines that fill in the right answer, the user's answer and the verdict. Html.fromHtml stays at the call, so the method deals only in plain strings. The explanation of the rule moves with it, because a comment left in the callback would describe logic that no longer lives there.

The accepted values must stay exactly as they are. With getSectionName2 returning null, today's expression gives "暂无解析", and so does the new method through its null test. With "NULL" both give "暂无解析", since the comparison ignores case. With "<b>A</b>" both pass that markup on to Html.fromHtml. Text with spaces around the word, such as " null ", matches neither test and is rendered as it stands; I keep that, as trimming would change what users see.

The getter is now read once per response instead of up to three times, which should make no difference provided it is a plain accessor, as it probably is. A test should pin down null, "null" in mixed case and a real analysis. ShakeActivity refers to this screen only by its class, so nothing changes for it.

@@ -276,6 +276,18 @@
 	}
 
 	/**
+	 * Returns getSectionName2, or the no-analysis text when it is null or the literal string
+	 * "null" in any letter case.
+	 */
+	private String getAnalysisHtml(ExamPaper question) {
+		String analysis = question.getSectionName2();
+		if (analysis == null || "null".equalsIgnoreCase(analysis)) {
+			return "暂无解析";
+		}
+		return analysis;
+	}
+
+	/**
 	 * 提交答案
 	 */
 	protected void submitAnswer(final String id, final String answer) {
@@ -317,16 +329,7 @@
 							questionView.setRightAnswer(question
 									.getSectionName());
 							questionView.setUserAnswer(answer);
-							// The analysis is getSectionName2 rendered as HTML, or the no-analysis
-							// text when it is null or the literal string "null" in any letter
-							// case.
-							questionView
-									.setAnalysis(Html
-											.fromHtml(("null").equalsIgnoreCase(question
-													.getSectionName2())
-													|| question
-															.getSectionName2() == null ? "暂无解析"
-													: question.getSectionName2()));// 暂无解析
+							questionView.setAnalysis(Html.fromHtml(getAnalysisHtml(question)));
 							boolean isRight = false;
 							// With an answer string, the footer's verdict comes from comparing
 							// trimmed strings locally, e.g. " AB" against "AB " counts as right;
